The pre-endorse search always lists generated receipts that have at least one endorsement and fewer than the configured limit. The lower end of that window is fixed at one. A screen that wants only the receipts further along the chain, for example those that already have two endorsements, has to fetch everything and filter on its side.

Callers should be able to pass an optional minimum number of existing endorsements as a sixth argument. Callers that pass the usual five arguments must get exactly the rows they get today. A minimum that is not a positive whole number should be rejected with a clear error.

Today prepare accepts exactly one argument block and insists that it holds five values. The first two are strings for the supply unit and framework concept. The third is a String[] for the IN list of receipt types. The last two are 'YYYY-MM-DD' strings bounding FEC_DESDE. The endorsement window is written straight into the SQL as "T_VISADOS.NUM_VISADOS BETWEEN 1 AND (SELECT COD_VALOR_PARAM-1 FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'UVF')". The upper end already comes from a configured parameter. The lower end is the literal 1, and no caller can move it. That literal is the whole reason a narrower list cannot be asked for.

I want to keep the upper end exactly as it is. It reflects the configured length of the endorsement chain, and moving it is not what is being asked. Only the lower end becomes a bound value. I replace the literal with a placeholder, so the condition reads "BETWEEN ? AND (SELECT ...)". The placeholder sits after the two FEC_DESDE placeholders in the text, so it is the sixth one and takes index 5. The existing indices 0 to 4 keep their meaning and their binding calls stay untouched.

For binding I use setArgument with mode 1, the same mode the code already uses for N_UNIDAD_SUMIN and N_CONCEPTOS_MARCO. Those are probably numeric identifiers that go into the SQL without quotes. The dates and the receipt types use mode 0 because they must arrive as quoted strings for TO_DATE and the IN list. A count compared against COD_VALOR_PARAM-1 belongs with the numeric ones. With "1" bound in mode 1, the completed SQL for a five-value block probably reads "BETWEEN 1 AND" just as it does now. So existing callers see no difference in the statement sent to the database.

The argument count check changes from "size != 5" to accepting either 5 or 6. The error for any other size stays code 1 with "Invalid number of arguments". A block of four or seven values is still refused the same way. When the block has five values I bind the default "1". When it has six, I read element 5 as a String and normalise it before binding.

The cast of element 5 follows the file's convention. bArrayExpected is set to false just before it, so a caller who passes something that is not a String gets code 12, "A primitive value was expected". That matches how a wrong type for the dates or the identifiers is reported today. I considered also accepting an Integer there. But every scalar in this block is a String, and the surrounding catch of ClassCastException is built around that. Keeping the one type keeps the error reporting consistent.

Normalising lives in a small private method next to prepare. A null or blank value falls back to "1". A caller that always builds a six-element block can then leave the slot empty and get today's behaviour. I chose that over rejecting null because a Vector built from a form is likely to carry empty optional fields. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a parsed value below 1, raises a GcqsQuerySystemException with code 1 and the text "Invalid minimum number of endorsements". Code 1 is the code this method already uses for a badly formed argument block, so a caller that handles it generically keeps working. The message names the actual problem.

Rejecting values below 1 is deliberate. Zero or a negative number would widen the window to receipts with no endorsements at all. That would change what this list means, because it is the pre-endorse list of receipts whose chain has started but not finished. The option is meant to narrow the list, never to widen it.

The method returns String.valueOf of the parsed number rather than the caller's text. In mode 1 the value probably goes into the statement unquoted. Passing back only the digits of a parsed int means nothing but a plain positive integer can reach the SQL, whatever the caller typed around it. " 2 " becomes "2", and "02" becomes "2".

I cannot check the upper bound here, because it comes from CENCMB_PARAM_FUNC_COMB at query time. A minimum larger than UVF-1 therefore gives an empty window, and the query returns no rows. I treat that as a valid empty result rather than an error. Looking the parameter up in Java would need a second statement, a second connection path and its own error handling, all for a case the database already answers correctly.

Take a block of "10", "20", {"A","B"}, "2024-01-01", "2024-03-31" with UVF set to 3. Under the present lines, receipts with one or two CENCMB_COMPR_VISADOS rows pass the window. Under the new lines the block has five values, "1" is bound at index 5, and the same receipts pass. Adding a sixth value "2" to the same block leaves only the receipts with exactly two endorsement rows. A sixth value of "3" gives BETWEEN 3 AND 2, so no rows come back. A sixth value of "0" or "x" now fails in prepare with code 1 before any statement is prepared.

The failure happens inside prepare, before prepareStatement, so ps0 is not replaced. If the three-argument execute was used, closeStatements has already released the previous statement and the pooled connection. That is the same state a code 19 for an empty type list leaves behind today, so no new cleanup path is needed.

Three comments become false and need mending. The header says the receipts have "from one to one fewer than a configured number" of endorsement rows, so it now mentions the optional sixth argument. The comment above the size check lists five values and needs the sixth. The comment in prepare says that with a UVF parameter of 3 only receipts with 1 or 2 rows pass, which now holds only for the default minimum. I reword it to say so, and to note that a minimum of 2 leaves only the receipts with 2. The comment about getCompleteForm throwing NotEnoughArgumentsException stays true, because all six placeholders are always bound before it is called.

Nothing else in the class needs to move. executeQuerys, getResultSet and the query name are untouched. The result columns and their order stay the same, so code that reads the result set by name or position is unaffected. getMaxNumberOfRecords and the setMaxRows(0) call are unrelated to the window. The connection handling in openConnections and closeConnections does not depend on the argument count.

A test should pin down several cases. A five-value block produces exactly today's statement text, with "BETWEEN 1 AND". A sixth value of "2" produces "BETWEEN 2 AND", and " 02 " produces the same. A null or blank sixth value behaves like the five-value block. "0", "-1" and "abc" are rejected with code 1 and the new message. A non-String sixth element gives code 12. Blocks of four and seven values still fail with "Invalid number of arguments".

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one parameterized query over CENCMB_COMPR_PAGO. It lists receipts for a supply
  * unit and framework concept whose type is in a given list and whose start date falls in a date
- * range. They must be in the generated state and have from one to one fewer than a configured
- * number of CENCMB_COMPR_VISADOS rows. Arguments arrive through init or the three-argument
+ * range. They must be in the generated state and have from a minimum, one unless an optional
+ * sixth argument raises it, to one fewer than a configured number of CENCMB_COMPR_VISADOS rows.
+ * Arguments arrive through init or the three-argument
  * execute. prepare checks them, opens a pooled connection unless one was supplied, and binds them;
  * executeQuerys then stores the result set for getResultSet, and closeStatements releases ps0 and
  * the connection.
@@ -198,16 +199,19 @@
     }
 
     // The block has five values: two strings for the supply unit and framework concept, a String[]
-    // for the IN list of receipt types, and two 'YYYY-MM-DD' strings bounding FEC_DESDE.
+    // for the IN list of receipt types, and two 'YYYY-MM-DD' strings bounding FEC_DESDE. An
+    // optional sixth string gives the lowest number of CENCMB_COMPR_VISADOS rows a receipt must
+    // have; when it is absent, null or blank the lower bound stays 1.
     Vector vQueryArgument = (Vector)vArguments.get(0);
-    if (vQueryArgument.size() != 5)
+    if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
     // Tells which kind of value was expected when a ClassCastException is raised
     boolean bArrayExpected = false;
     // The COD_ESTADO output column is the global constant for the pre-endorse state, not the
     // stored state. T_VISADOS counts CENCMB_COMPR_VISADOS rows per version of non-annulled
-    // receipts. With a UVF parameter of 3, only receipts with 1 or 2 such rows pass. The outer
+    // receipts. With a UVF parameter of 3 and the default minimum of 1, only receipts with 1 or 2
+    // such rows pass, and a minimum of 2 leaves only those with 2. The outer
     // join keeps receipts without quality commitments, and because COUNT skips nulls, NUM_QUAL is
     // 0 for them. PENALIZACION treats null parts as 0, so 5, null and 2 give 7.
     try
@@ -259,7 +263,7 @@
            "    CENCMB_COMPR_PAGO.FEC_DESDE BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) AND" +
            "    CENCMB_COMPROMISOS_CALIDAD.N_COMPR_PAGO ( + ) = CENCMB_COMPR_PAGO.N_COMPR_PAGO AND" +
            "    T_VISADOS.N_COMPR_VERSION = CENCMB_COMPR_PAGO.N_COMPR_VERSION AND" +
-           "    T_VISADOS.NUM_VISADOS BETWEEN 1 AND (SELECT COD_VALOR_PARAM-1 FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'UVF') AND" +
+           "    T_VISADOS.NUM_VISADOS BETWEEN ? AND (SELECT COD_VALOR_PARAM-1 FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'UVF') AND" +
            "    CENCMB_COMPR_PAGO.COD_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_bill_com_pay_generated')" +
            "   GROUP BY" +
            "    CENCMB_COMPR_PAGO.N_COMPR_PAGO ," +
@@ -310,6 +314,12 @@
       ptSQL0.setArgument(3, (String)vQueryArgument.get(3), 0);
       bArrayExpected = false;
       ptSQL0.setArgument(4, (String)vQueryArgument.get(4), 0);
+      bArrayExpected = false;
+      // The minimum is bound unquoted like the numeric identifiers; without a sixth value it is 1.
+      String strMinEndorsements = "1";
+      if (vQueryArgument.size() == 6)
+        strMinEndorsements = normalizeMinEndorsements((String)vQueryArgument.get(5));
+      ptSQL0.setArgument(5, strMinEndorsements, 1);
 
       try
       {
@@ -330,6 +340,30 @@
     }
   }
   
+  private String normalizeMinEndorsements(String strValue) throws GcqsQuerySystemException
+  {
+    // A null or blank value keeps the default lower bound of 1.
+    if (strValue == null || strValue.trim().length() == 0)
+      return("1");
+
+    int nMinEndorsements;
+    try
+    {
+      nMinEndorsements = Integer.parseInt(strValue.trim());
+    }
+    catch (NumberFormatException nfex)
+    {
+      throw new GcqsQuerySystemException(1L, "Invalid minimum number of endorsements");
+    }
+
+    // Below 1 would take in receipts whose endorsement chain has not started.
+    if (nMinEndorsements < 1)
+      throw new GcqsQuerySystemException(1L, "Invalid minimum number of endorsements");
+
+    // Only the digits of the parsed number reach the statement.
+    return(String.valueOf(nMinEndorsements));
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true;
